A click on an accordion item can run a bound listener, but it cannot take the user anywhere: whatever the listener returns is dropped. Page authors who use an accordion as a menu have to navigate by hand inside the listener. Let an accordion lead to another view after a click, either through a bound method that decides the outcome or through a fixed outcome. Listeners must still run first, and a method that returns nothing must keep the user on the page. If the response is already complete, no navigation should follow. Accordions that use neither must behave as they do now.

The click path ends in broadcast. It first calls super.broadcast, so registered listeners get the event, and then, for an AccordionClickEvent, it invokes the bound listener expression with the event as its only argument. The value returned by me.invoke is not assigned or inspected, and the method is finished after that. Nothing in this path talks to the navigation handler, so a click can have side effects on beans but has no declared way to choose the next view.

A listener can of course fetch the FacesContext and call the navigation handler itself. That works, but it mixes navigation into a method whose job is to react to the event, and every page that uses an accordion as a menu has to repeat it. The platform already separates these two roles for command components, with a listener that observes and an action that yields an outcome. I want the accordion to follow the same split, because page authors know it.

The tempting shortcut is to start honouring the return value of the existing listener expression. I reject it because it changes what current callers get. Today a listener that returns the string "details" stays on the page, since the value is ignored; under the shortcut it would suddenly navigate. AccordionBuilder also creates its listener through voidMethodExpression with AccordionClickEvent as the parameter type, so that route probably expects no result at all. A separate property keeps the existing contract intact.

So I add two optional properties next to actionListener. The first, action, is a method expression without arguments whose result is the outcome. The second, outcome, is a plain string for the case where every click leads to the same place. Strictly, a literal method expression could cover the second case too, but code that builds the component in Java would then need an expression factory just to say "overview". A string setter is much less awkward there.

With two sources I need a precedence rule. I let action win whenever it is set, and I consult outcome only when action is null. The alternative, falling back to outcome when the action returns null, looks friendly but takes away the usual meaning of null, which is to stay where we are. An action that finds nothing to open would then send the user off to the fixed target against its own decision. The setter comment states the rule, since it is the one thing a caller could guess wrongly.

Take an accordion whose listener is bound and whose author wants the "details" view. Under the present lines the click invokes the listener, discards its result, and broadcast returns with no navigation. Under the new lines, with action bound to an expression such as #{catalog.open} that returns "details", the listener runs first, then the action, and handleNavigation receives "#{catalog.open}" as the from-action and "details" as the outcome. If the same action returns null, nothing is passed on, even when outcome is set to "overview".

With only outcome set to "overview", the from-action is null and the outcome is "overview". A null from-action is legitimate for the handler; it simply means that navigation rules tied to a particular action expression do not match. With an action set, I pass its expression string, so rules that distinguish by action can work. I also convert the returned object with toString, which lets an action return an enum constant as well as a string.

The order inside broadcast matters. The navigation step belongs after the listener block and outside its null check, because an accordion with an action and no listener must navigate too. It stays inside the instanceof check, so other events passing through broadcast never trigger it. If a registered listener aborts processing, or the listener expression throws, the exception leaves broadcast before the new step is reached, so a failed click does not move the user on. I add no catch of my own, in line with how the listener is invoked today.

A listener or the action may also write the response itself, for instance to send a download, and mark it complete. Handing an outcome to the navigation handler after that makes no sense, and a redirect at that point could fail. I therefore check getResponseComplete once, after the action has run, so that it covers both of them. The action itself still runs in that case, because it may do more than pick a view; only the navigation is skipped.

After navigating I call renderResponse, so the lifecycle goes on to rendering the chosen view rather than carrying on with the old one. The consequence depends on the phase in which the click event is delivered. If the renderer queues it with the default phase, it is probably broadcast early, and navigation then skips validation and model updates for the rest of the form. For menu use that is what one wants, but it still has to be checked. When there is no outcome I leave the lifecycle alone, so existing accordions see no such effect.

Both properties are plain fields, held the same way as actionListener beside them. I do not introduce a different storage scheme for them here, because an accordion whose navigation survived a postback while its listener did not would be confusing. Whatever currently makes the listener available when the click is processed, probably building the component again, has to supply the new values as well. The class comment and the ordering comment in broadcast also need to mention navigation, otherwise they describe only half of what a click does.

Tests should use a mock FacesContext with a recording navigation handler. I would pin down that an accordion with neither property never reaches the handler and never calls renderResponse; that listeners, the listener expression and the action run in that order; that "details" arrives with the right from-action; and that a null result stays put even with outcome set. Two more cases matter: a fixed outcome alone arrives with a null from-action, and a response completed by the listener suppresses navigation while the action is still invoked.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an accordion component: items, title color, mode and an action-listener
- * method expression. AccordionRenderer reads that state to write the markup, and its decode queues
- * an AccordionClickEvent. That event comes back through broadcast, which passes it to the bound
- * action listener.
+ * Holds the state of an accordion component: items, title color, mode, an action-listener method
+ * expression and an optional navigation target (an action expression or a fixed outcome).
+ * AccordionRenderer reads that state to write the markup, and its decode queues an
+ * AccordionClickEvent. That event comes back through broadcast, which passes it to the bound
+ * action listener and then navigates if the click has an outcome.
  */
 package com.obviro.web.component.accordion;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.el.MethodExpression;
+import javax.faces.application.NavigationHandler;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -37,6 +39,16 @@
     public String titleColor;
     
     private MethodExpression actionListener;
+    
+    /**
+     * Invoked without arguments after the action listener; its result is the navigation outcome.
+     */
+    private MethodExpression action;
+    
+    /**
+     * The navigation outcome of every click when no action is set.
+     */
+    private String outcome;
     
     /**
      * DEFAULT shows each description under its title and, when an icon is set, an icon panel below
@@ -73,10 +85,34 @@
 		this.actionListener = actionListener;
 	}
     
+    public MethodExpression getAction() {
+		return action;
+	}
+    
+    /**
+     * Sets the method that decides where a click leads. It takes no arguments, and a null result
+     * keeps the user on the current view. While an action is set, the fixed outcome is ignored.
+     */
+    public void setAction(MethodExpression action) {
+		this.action = action;
+	}
+    
+    public String getOutcome() {
+		return outcome;
+	}
+    
+    /**
+     * Sets a fixed outcome to navigate to after a click. It is used only when no action is set.
+     */
+    public void setOutcome(String outcome) {
+		this.outcome = outcome;
+	}
+    
     @Override
     public void broadcast(FacesEvent event) throws AbortProcessingException {
     	// The superclass delivers the event to the registered FacesListeners first, so
-    	// AccordionClickListener instances run before the method expression.
+    	// AccordionClickListener instances run before the method expression. Navigation comes
+    	// last, so an exception from any of them prevents it.
     	super.broadcast(event);    	
         FacesContext facesContext = FacesContext.getCurrentInstance(); 
     	if(event instanceof AccordionClickEvent){
@@ -86,7 +122,31 @@
                 // must accept one AccordionClickEvent-compatible parameter.
                 me.invoke(facesContext.getELContext(), new Object[]{event});   
             }    		
+    		navigate(facesContext);
     	}
+    }
+    
+    /**
+     * Determines the outcome of a click and hands it to the navigation handler. Without an
+     * outcome, both the current view and the lifecycle are left alone.
+     */
+    private void navigate(FacesContext facesContext) {
+    	String fromAction = null;
+    	String target = getOutcome();
+    	MethodExpression me = getAction();
+    	if (me != null) {
+    		Object result = me.invoke(facesContext.getELContext(), new Object[0]);
+    		fromAction = me.getExpressionString();
+    		// A null result means "stay here", so it must not fall back to the fixed outcome.
+    		target = result != null ? result.toString() : null;
+    	}
+    	// A listener or the action may have written the whole response itself, e.g. a download.
+    	if (target == null || facesContext.getResponseComplete()) {
+    		return;
+    	}
+    	NavigationHandler navigationHandler = facesContext.getApplication().getNavigationHandler();
+    	navigationHandler.handleNavigation(facesContext, fromAction, target);
+    	facesContext.renderResponse();
     }
 
     public String getAccordionWidth() {
